Creating an S/MIME config for a send-as alias does not treat the user id and the alias address as plain text when it puts them into the request path. A dollar sign or backslash in either value, both of which an email address may contain, either makes the operation fail or alters the path. A user id that happens to contain the alias placeholder is also rewritten. Both values should reach the path exactly as the caller gives them, including for callers who escape those characters today. Ordinary values must keep producing the same path.

The operation starts from a path with two placeholders, {userId} and {sendAsEmail}, and fills them with two successive calls to Matcher.replaceAll. Each call has its own static pattern, and the second runs on whatever string the first returns. The caller's value goes in directly as the argument of replaceAll, and that is where the trouble begins.

That argument is not plain text. The regex classes read it as a replacement expression, in which a dollar sign opens a group reference and a backslash escapes the character after it. The comment above the first call already says so, which makes this a known quirk and not a deliberate feature. An email address may carry a dollar sign in its local part, so a legitimate alias can run into it.

Take the user id "me" and the alias "alias$0". Today the first step gives a path with "me" in the user position. The second step reads $0 as the whole match, which is the placeholder itself, so the path becomes /gmail/v1/users/me/settings/sendAs/alias{sendAsEmail}/smimeInfo. Nothing fails at that point; the path simply names an alias that nobody asked for. That is worse than an error, because the cause is hard to recognise afterwards.

Other values do fail. The alias "alias$1" asks for group 1, and the present patterns have no groups, so replaceAll throws an IndexOutOfBoundsException. With "alias$a" it throws an IllegalArgumentException, because a letter cannot start a group number. A backslash in the middle of a value vanishes without notice, since it is consumed as an escape. None of these outcomes tells the user anything useful about the address they typed.

The second weakness comes from the order of the steps. Because the alias is filled in on the running string, text that the user id contributes is searched again. A user id of "{sendAsEmail}" with the alias "alias1" puts "alias1" in both positions today. Such a user id is unlikely, but the result depends on which placeholder happens to go first, and filling a template should not have that property.

The smallest remedy would be to wrap each argument in Matcher.quoteReplacement and leave the two calls as they are. That cures the dollar sign and the backslash but keeps the second scan over already inserted text. Swapping the two steps only moves the same problem to the alias. String.replace would also be literal, yet it has the same sequential flaw. So I prefer to rewrite the path building as a single pass over the fixed template.

In the single pass, one pattern matches either placeholder and captures its name. A small helper walks the matches in the template, picks the user id or the alias by that name, and appends it with appendReplacement. The matcher only ever looks at the template, never at the output, so inserted text is not scanned again. The quoting stays necessary, because appendReplacement interprets its argument in the same way as replaceAll, and the new pattern does have a group 1 that "$1" would otherwise pick up.

With that in place, "me" and "alias$0" give /gmail/v1/users/me/settings/sendAs/alias$0/smimeInfo, and "alias$1" and "alias$a" are likewise copied unchanged. The plain case of "me" and "alias1" still gives /gmail/v1/users/me/settings/sendAs/alias1/smimeInfo, the same string as now. An empty value still leaves an empty segment. A null value still ends in a NullPointerException, now raised by the quoting step, so I add no new handling for it.

One group of callers will notice a difference: anyone who has learned to write "\$" to get a dollar sign through. Their backslash is now copied into the path as well, so they have to pass the plain address instead. I accept that, because the parameter is described as an email address and not as a regex replacement, and supporting both readings would leave the backslash ambiguous. Whether any flow relies on the escape still has to be checked, and the change deserves a mention to users.

The helper has to be private. The class comment says that every public method is taken as an extension operation, so a public helper would show up as one in the connector. I extend that comment to say why helpers stay private. The signature of the public method, its name and its annotations are untouched, and the configuration class, which refers to this class by its class literal, needs nothing from this work.

Several comments become false and have to follow. The header says the user id is filled first and the alias second, and that static patterns are part of the shared state; both statements need new wording. The remark that the path ends at the collection without an id segment is still right, so it moves with the template into a constant. I use StringBuffer because the appendReplacement overload that takes a StringBuilder only arrived in Java 9, and the connector probably still has to build on Java 8.

Tests should go through the operation and look at the path that reaches the request, since the helper is not accessible. They should pin the plain case, a dollar sign followed by 0, by 1 and by a letter, and a backslash, each in both positions. One more case should use "{sendAsEmail}" as the user id and expect it to survive as it stands. I do not alter what happens to the path after it is built; any encoding there is probably the request builder's concern.

@@ -1,11 +1,12 @@
 /*
  * Uploads a new S/MIME config for a send-as alias by POSTing a JSON body to that alias's smimeInfo
  * collection, then passes the JSON reply back through a completion callback. The operation fills
- * two placeholders, user id first and alias second. The path has no config id, because the config
+ * two placeholders, user id and alias, in a single pass over the path template, and copies both
+ * values exactly as given. The path has no config id, because the config
  * does not yet exist. It builds the request from the connection's base URI and the entity request
  * parameters, declares JSON for both request and response, attaches the body using the overrides'
  * streaming type, and finally calls the inherited doRequest. The only state shared between calls
- * is the static patterns and the query format.
+ * is constant: the path template, the names and pattern of its placeholders, and the query format.
  */
 package com.garletia.connectors.internal.operation;
 
@@ -21,6 +22,7 @@
 import com.garletia.connectors.internal.metadata.GmailuserssettingssendAssmimeInfoinsertOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -40,17 +42,29 @@
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
+ * Helpers are therefore private, so that they do not become operations themselves.
  */
 public class GmailuserssettingssendAssmimeInfoinsertOperation extends BaseRestOperation {
 
   /**
-   * The escaped opening brace lets the regex match the literal {userId} placeholder.
+   * Ends at the smimeInfo collection, with no id segment; that differs from the get and delete paths.
    */
-  private static final Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
+  private static final String REQUEST_PATH_TEMPLATE = "/gmail/v1/users/{userId}/settings/sendAs/{sendAsEmail}/smimeInfo";
+
   /**
-   * Matches {sendAsEmail}; it runs second, on the path the user id step has already partly filled.
+   * Name of the user id placeholder, as it stands between the braces of the template.
    */
-  private static final Pattern SEND_AS_EMAIL_URI_PARAM_PATTERN = Pattern.compile("\\{sendAsEmail}");
+  private static final String USER_ID_URI_PARAM = "userId";
+  /**
+   * Name of the alias placeholder, as it stands between the braces of the template.
+   */
+  private static final String SEND_AS_EMAIL_URI_PARAM = "sendAsEmail";
+
+  /**
+   * Matches either placeholder and captures its name. The escaped opening brace is matched literally.
+   */
+  private static final Pattern URI_PARAM_PATTERN =
+      Pattern.compile("\\{(" + USER_ID_URI_PARAM + "|" + SEND_AS_EMAIL_URI_PARAM + ")}");
 
   /**
    * Query parameter layout shared by every builder made here.
@@ -76,17 +90,9 @@
                                                       StreamingHelper streamingHelper,
                                                       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // Ends at the smimeInfo collection, with no id segment; that differs from the get and delete
-    // paths.
-    String requestPath = "/gmail/v1/users/{userId}/settings/sendAs/{sendAsEmail}/smimeInfo";
-
-    // The user id acts as a regex replacement string, so a '$' or '\' in it is read as a group
-    // reference or escape rather than copied.
-    requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam);
     // With userId "me" and sendAsEmail "alias1", the path becomes
-    // /gmail/v1/users/me/settings/sendAs/alias1/smimeInfo. Because replacement works on the
-    // running string, a user id containing {sendAsEmail} would also be replaced here.
-    requestPath = SEND_AS_EMAIL_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(sendAsEmailUriParam);
+    // /gmail/v1/users/me/settings/sendAs/alias1/smimeInfo.
+    String requestPath = buildRequestPath(userIdUriParam, sendAsEmailUriParam);
 
 
     // POST carries a body, so the entity form of the request parameters is used.
@@ -101,4 +107,22 @@
             .addHeader("accept", "application/json")
             .setBody(gmailuserssettingssendAssmimeInfoinsertBody, overrides.getStreamingType());    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(),streamingHelper, callback);
   }
+
+  /**
+   * Fills both placeholders of the path template in one pass. Only the template is searched, so a value that itself
+   * looks like a placeholder is left alone.
+   */
+  private static String buildRequestPath(String userId, String sendAsEmail) {
+    Matcher matcher = URI_PARAM_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    // appendReplacement accepts a StringBuilder only from Java 9 on.
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      String value = USER_ID_URI_PARAM.equals(matcher.group(1)) ? userId : sendAsEmail;
+      // Quoted, so that a '$' or '\' in the value is copied and not read as a group reference or
+      // escape.
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(requestPath);
+    return requestPath.toString();
+  }
 }
